Reading a SparseArray back from a bundle is harder to follow than it should be. One method checks the decoder type, unpacks the bundle and key, chooses the lookup for the platform release and handles a missing entry, all nested inside a single condition. It also converts Parcelable to a Kotlin class and straight back to a Java class, and carries the result as a plain Object. Please simplify the read side so each concern can be read alone and the pointless conversion is gone. Results, exceptions and their order must stay exactly as they are.

The deserialize method does four jobs in one nested block. It recognises a BundleDecoder, takes the bundle and key out of it, picks between two platform lookups on Build.VERSION.SDK_INT, and turns a null result into a missing-state failure. The rejection of any other decoder comes only after all of that, so the reader has to carry the outer condition through the whole body to learn what the method does with a decoder it does not support.

Two details make the block look more complicated than it is. The first is the element class. Parcelable.class goes into Reflection.getOrCreateKotlinClass, the resulting KClass is held in a local, and JvmClassMappingKt.getJavaClass turns it back into a Java class. That round trip ends where it starts, at Parcelable.class. It also runs on every release, although only the branch for API 34 and later uses the outcome. Three imports exist to support it.

The second is the variable obj. It is declared as Object at the top, outside the block that uses it, filled in by one of two branches, tested for null, and cast to SparseArray on return. The value is only ever meant to be a SparseArray, so the loose type hides that and pushes the cast far from the call that might need it. Bundle.getSparseParcelableArray already gives a SparseArray. Only the SparseArray2 result should keep a cast, because the present code assigns it to Object and I would rather not lean on its declared return type.

My plan is to let deserialize decide on the decoder type and nothing else. A BundleDecoder goes to a private readSparseArray, and anything else falls through to the same throwIllegalArgumentFromObject call and the same return null as today. readSparseArray owns the unpacking and the missing-entry rule. The release check moves into a second private method, lookUpSparseArray, which takes a bundle and a key, returns from whichever branch applies, and therefore needs no temporary variable.

I consider flipping the condition into an early exit and leaving everything in deserialize. That removes one level of nesting but still mixes the platform choice with the missing-entry rule, and it makes the read side reject first while writeSparseArray handles the supported encoder first and rejects last. Keeping the accepted case on top preserves that shared shape. A single helper holding both the lookup and the null check would also work, but the platform branch would again need a variable assigned in two places. With two methods, the one that may yield null and the one that never does are clearly separated.

Order matters for the failure cases, so I keep it. The bundle is checked with getClass before the key is taken from the decoder, and the key is checked before any lookup, which means a null in either still raises NullPointerException before the platform is touched. The class conversion sits on either side of the key check today, but for a fixed interface such as Parcelable it has no effect a caller could notice, so dropping it does not disturb the sequence.

Take a bundle holding an array under the key "state" on API 33. At present the conversion yields Parcelable.class, which goes unused, the condition SDK_INT >= 34 is false, obj receives bundle.getSparseParcelableArray("state"), and that same array is cast and returned. With the new structure, lookUpSparseArray skips the typed branch and returns the result of the same Bundle call, readSparseArray sees a non-null value, and deserialize hands back the identical array.

Now take API 34 with nothing stored under "state". At present SparseArray2.getSparseParcelableArray is called with the bundle, the key and Parcelable.class by way of the converted local, obj is null, and SharedHelpers.throwMissingSavedState("state") runs, with throw null behind it. Afterwards the same call receives Parcelable.class directly, the cast lets null through, and readSparseArray reaches the same helper with the same key. The boundary stays inclusive, so 34 itself takes the typed lookup.

Nothing visible to callers needs to move. The signature of deserialize stays as it is and both new methods are private and static, which suits a class whose work depends only on its arguments. BundleDecoder passes itself to the shared INSTANCE and uses the result, so what comes back for a given bundle and key has to be the same as before, and it is. The comment about never returning null needs rewording, because it speaks of one path in a method that also ends in return null; in readSparseArray the promise holds for the whole method. The one thing to confirm by compiling is that SparseArray2 accepts a Class literal where it now gets a raw Class, which it probably does.

Tests should pin behaviour rather than structure. A stored array should come back on a release below 34 and on 34 or later, an absent key should end in the missing-state failure naming that key on both, and a decoder that is not a BundleDecoder should still produce the cannot-deserialize message. A round trip through writeSparseArray and deserialize with one key covers the ordinary case on either side of the version check.

@@ -12,13 +12,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.jvm.JvmClassMappingKt;
 
 public final class SparseArrayParcelableSerializer implements KSerializer {
     /**
@@ -44,33 +41,30 @@
 
     @Override
     public final SparseArray deserialize(Decoder decoder) {
-        Object obj;
         if (decoder instanceof BundleDecoder) {
-            BundleDecoder bundleDecoder = (BundleDecoder) decoder;
-            Bundle bundle = bundleDecoder.bundle;
-            bundle.getClass();
-            String key = bundleDecoder.key;
-            KClass clazz = Reflection.getOrCreateKotlinClass(Parcelable.class);
-            key.getClass();
-            Class javaClass = JvmClassMappingKt.getJavaClass(clazz);
-            // On API 34 and later, the typed lookup through SparseArray2 is used with Parcelable
-            // as the element class; older releases use the untyped Bundle overload.
-            if (Build.VERSION.SDK_INT >= 34) {
-                obj = SparseArray2.getSparseParcelableArray(bundle, key, javaClass);
-            } else {
-                obj = bundle.getSparseParcelableArray(key);
-            }
-            // A key absent from the bundle yields null, which goes to throwMissingSavedState. If
-            // that helper returned, throw null would raise a NullPointerException, so this method
-            // never returns null from this path.
-            if (obj == null) {
-                SharedHelpers.throwMissingSavedState(key);
-                throw null;
-            }
-            return (SparseArray) obj;
+            return readSparseArray((BundleDecoder) decoder);
         }
         ThrowSupport.throwIllegalArgumentFromObject(SerializationMessages.cannotDeserializeMessage(SPARSE_ARRAY_DESCRIPTOR.a, decoder));
         return null;
+    }
+
+    /**
+     * Reads the array stored whole under the decoder's key.
+     */
+    private static SparseArray readSparseArray(BundleDecoder bundleDecoder) {
+        Bundle bundle = bundleDecoder.bundle;
+        bundle.getClass();
+        String key = bundleDecoder.key;
+        key.getClass();
+        SparseArray value = lookUpSparseArray(bundle, key);
+        // A key absent from the bundle yields null, which goes to throwMissingSavedState. If
+        // that helper returned, throw null would raise a NullPointerException, so this method
+        // never returns null.
+        if (value == null) {
+            SharedHelpers.throwMissingSavedState(key);
+            throw null;
+        }
+        return value;
     }
 
     public final void writeSparseArray(Encoder encoder, SparseArray value) {
@@ -89,4 +83,16 @@
         }
         ThrowSupport.throwIllegalArgumentFromObject(SerializationMessages.cannotSerializeMessage(SPARSE_ARRAY_DESCRIPTOR.a, encoder));
     }
+
+    /**
+     * Returns the array the bundle holds under the key, or null if the key is absent.
+     */
+    private static SparseArray lookUpSparseArray(Bundle bundle, String key) {
+        // On API 34 and later, the typed lookup through SparseArray2 is used with Parcelable
+        // as the element class; older releases use the untyped Bundle overload.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (SparseArray) SparseArray2.getSparseParcelableArray(bundle, key, Parcelable.class);
+        }
+        return bundle.getSparseParcelableArray(key);
+    }
 }
